Measuring text before a density has been supplied, or after `setDensity(null)`, fails with a bare null check that does not say what went wrong. Passing a negative width to `getLineCount` goes straight into layout with no explanation, and -1 is also the cache's "nothing cached" marker. Both misuses should fail at once with messages that name the cause and the fix.

Two entry points let caller mistakes travel deep before anything complains. In `getIntrinsics`, the stored density is read and handed to `l9.k_2.c(density)`, which probably throws a generic null-pointer failure. The density is null in two cases: the cache was built but `setDensity` was never called, or `setDensity(null)` cleared it later. In neither case does the failure say that a density is needed or how to provide one. The rebuild branch also assigns `this.lastLayoutDirection = layoutDirection` before reaching that check, so a failed call still leaves the cache claiming a direction it never built intrinsics for.

The second gap is in `getLineCount`. Any int width is accepted. A width of -1 never hits the cache, because of the `previousWidth != -1` test, and goes straight to `computeParagraph(v_2.g(0, width, 0, Integer.MAX_VALUE), ...)`. The result is then stored as `lastWidth = -1`, which is the same value the constructor and `setDensity` use for "no cached count". Other negative widths also reach `v_2.g` as an upper bound below the lower bound of 0. Whatever check that builder has, if any, fails far from the caller and says nothing about line counting.

I prefer explicit checks at the two entry points over changing how constraints are built. The constraint helpers are shared code whose behaviour I should not touch, and the cache is where the real cause is known. For the density I throw `IllegalStateException`, because a missing density is a problem of call order, not a bad argument. The check goes before `lastLayoutDirection` is written, so a failed call leaves the cache as it was. That makes the `l9.k_2.c` call redundant, so I drop it. For the width I throw `IllegalArgumentException` before the cache lookup, with the offending value in the message. Callers will notice only the new exceptions and their messages. Valid calls, including width 0, keep the same path and results.

Some examples. Today `new ParagraphLayoutCache(...)` followed by `getLineCount(100, dir)` with no `setDensity` fails inside `getIntrinsics` with a generic null failure. Afterwards it throws `IllegalStateException`, and the message names `setDensity` and the layout direction. Today `getLineCount(-1, dir)` lays out with an upper width bound of -1 and stores -1 as the width. Afterwards it throws `IllegalArgumentException` reading "getLineCount requires a non-negative width, but got -1". `getLineCount(0, dir)` behaves as before.

The text-update path resets fields directly and then calls `setDensity` on a fresh cache, so it is unaffected. The constructor comment about -1 stays true. Tests should pin down four things: the exception type and message for a cache whose density was never set, the same after `setDensity(null)` on a cache that had a density, that `lastLayoutDirection` stays null after the density failure, and that negative widths throw while width 0 still produces a line count.

@@ -60,6 +60,12 @@
     }
 
     public final int getLineCount(int width, k_2 layoutDirection) {
+        // Negative widths are rejected up front: -1 doubles as the "nothing cached" marker in
+        // lastWidth, and a negative upper width bound would only fail later, inside constraint
+        // building, far from the caller that passed it.
+        if (width < 0) {
+            throw new IllegalArgumentException("getLineCount requires a non-negative width, but got " + width);
+        }
         int previousWidth = this.lastWidth;
         int previousLineCount = this.lastLineCount;
         // The cache is keyed on width alone, so anything else that alters layout must reset
@@ -154,11 +160,15 @@
         // or when b() on the current ones is true; the style is re-resolved by t_2.F for that
         // direction.
         if (intrinsics == null || layoutDirection != this.lastLayoutDirection || intrinsics.b()) {
+            b_2 density = this.density;
+            // Checked before any state changes so a failed call leaves the cache untouched. The
+            // density is null until setDensity supplies one, and again after setDensity(null).
+            if (density == null) {
+                throw new IllegalStateException("ParagraphLayoutCache has no density; call setDensity with a non-null density before measuring text (layoutDirection=" + layoutDirection + ")");
+            }
             this.lastLayoutDirection = layoutDirection;
             String str = this.text;
             i0_2 resolvedStyle = t_2.F(this.textStyle, layoutDirection);
-            b_2 density = this.density;
-            l9.k_2.c(density);
             d_2 fontResolver = this.fontResolver;
             y8.v_2 empty = y8.v_2.d;
             intrinsics = new n2.c_2(str, resolvedStyle, empty, empty, fontResolver, density);
